When an in-app update flow comes back with a result code that means neither success nor cancellation, the user is told nothing. For an immediate update, only cancellation sends an event. For a flexible update, no result code sends one. A failed flow therefore ends only as a log line, and the user cannot tell that the update did not happen. A failed immediate or flexible flow should send the same event that already stands for a failed update. Successful and cancelled results must keep behaving as they do today, for both kinds.

The two result branches of handleAction treat the outcome of an update flow very unevenly. ImmediateUpdateResult logs the result and then compares resultCode with Activity.RESULT_CANCELED. A match dispatches UpdateEventLambda(1), and nothing happens for any other code. FlexibleUpdateResult only logs the result and never looks at the code. The comment in the immediate branch says as much: every other result code is just logged.

The cause is that "every other result code" covers two opposite outcomes. Activity.RESULT_OK, which is -1, means the flow went through, so silence is right. Any code that is neither RESULT_OK nor RESULT_CANCELED means the flow ended badly. Activity.RESULT_FIRST_USER, which is 1, is where custom codes begin, and the update flow probably reports its own failure with exactly that value. Today such a code is handled like success. UpdateHost passes both FlexibleUpdateResult and ImmediateUpdateResult through handleIntent, so this class is the natural place to interpret the code.

Take an immediate result with resultCode 1. Under the present lines the log line is written, the comparison of 1 with RESULT_CANCELED (0) is false, and the branch ends without an event. Under the new lines the first condition is still false, but isFailedUpdateFlow(1) is true, so UpdateEventLambda(3) is dispatched. A flexible result with resultCode 1 goes from a log line alone to a log line followed by the same event. With resultCode 0 nothing changes: the immediate branch still sends UpdateEventLambda(1) and the flexible branch still sends nothing.

I reuse UpdateEventLambda(3) because it already stands for an update that could not be carried out, including the case where StartUpdate finds no update to run. A new event would need a matching handler wherever events are consumed, for an outcome that should look the same to the user. Sending UpdateEventLambda(1) for failures would be less work, but it would present a failure as the user's own decision to cancel.

The check goes into a small private function, isFailedUpdateFlow, because both branches need the same definition of failure. I define it as anything other than RESULT_OK and RESULT_CANCELED rather than as equality with 1. That way no failure code has to be hard-coded here, and an unexpected code is also reported instead of disappearing. Activity is already in use for RESULT_CANCELED, so RESULT_OK brings no new dependency.

I deliberately leave a cancelled flexible flow as a log line only. Turning down a flexible update is an ordinary choice, and the branch sends nothing for it today, so adding an event there would be a separate product decision. In the immediate branch the cancellation check stays first and keeps its event. The two conditions cannot both hold, since the function excludes RESULT_CANCELED, so one result never produces two events from this class.

Two points still have to be checked. The result carried by FlexibleUpdateResult is probably the same activity result type as the one in ImmediateUpdateResult, because both wrap what an activity launcher delivers, so reading resultCode from it should be safe. Also, the code that performs the update may send UpdateEventLambda(3) itself when launching the flow throws. That is probably a different situation from a flow that started and then returned a failure code, but it is worth confirming that one failure cannot notify the user twice.

The tests should cover both actions with the codes -1, 0 and 1. For ImmediateUpdateResult I expect no event, then UpdateEventLambda(1), then UpdateEventLambda(3). For FlexibleUpdateResult I expect no event for the first two and UpdateEventLambda(3) for the last. A further unusual code such as 2 is useful as well, because it pins down that failure is defined by exclusion and not by one particular value. The comment in the immediate branch becomes false with the new behaviour, so it has to be rewritten, and the file header should state the rule for result codes too.

@@ -4,6 +4,10 @@
  * edits go through ReducerLambda indices 0 to 3, and StartUpdate launches performUpdateSuspend in
  * viewModelScope. updateJob is a public slot that handleUpdateStateSuspend cancels when the app is
  * not allowed or the ILLINOIS result arrives.
+ *
+ * Results of the immediate and the flexible update flow are told apart by result code. A failed flow
+ * of either kind sends UpdateEventLambda(3), and only a cancelled immediate one sends
+ * UpdateEventLambda(1).
  */
 package app.update2
 
@@ -37,6 +41,14 @@
      */
     private fun reduceState(reducer: ReducerLambda) = reduceState { reducer(it) as UiState }
 
+    /**
+     * True if an update flow ended with neither success nor cancellation. Every such code counts as
+     * a failure, so that an unexpected one is reported too. Callers answer it with
+     * UpdateEventLambda(3), the event that StartUpdate sends when it has no update to run.
+     */
+    private fun isFailedUpdateFlow(resultCode: Int): Boolean =
+        resultCode != Activity.RESULT_OK && resultCode != Activity.RESULT_CANCELED
+
     override fun handleIntent(intent: MviAction) {
         // Any MviAction that is not an UpdateAction throws ClassCastException here.
         handleAction(intent as UpdateAction)
@@ -64,16 +76,27 @@
             is ImmediateUpdateResult -> {
                 val activityResult = action.result
                 Log2.log("handleImmediateUpdateResultReceived, activityResult = $activityResult")
-                // Only a cancelled immediate update sends an event, and every other result code is
+                // Cancellation and failure each send their own event, and a successful result is
                 // just logged.
-                if (activityResult.resultCode == Activity.RESULT_CANCELED) {
-                    dispatchEvent(UpdateEventLambda(1))
+                when {
+                    activityResult.resultCode == Activity.RESULT_CANCELED -> {
+                        dispatchEvent(UpdateEventLambda(1))
+                    }
+
+                    isFailedUpdateFlow(activityResult.resultCode) -> {
+                        dispatchEvent(UpdateEventLambda(3))
+                    }
                 }
             }
 
             is FlexibleUpdateResult -> {
                 val activityResult = action.result
                 Log2.log("handleInAppFlexibleUpdateResultReceived, activityResult = $activityResult")
+                // Unlike an immediate update, a flexible one may be turned down without an event.
+                // Only a failure is sent on.
+                if (isFailedUpdateFlow(activityResult.resultCode)) {
+                    dispatchEvent(UpdateEventLambda(3))
+                }
             }
 
             UpdateAccepted -> {
